The alliance tax log held by AllianceTaxLogEntity can be altered by code that only meant to read it. getTaxLog hands out the entity's own array, so replacing an entry or changing a percentage on a returned row rewrites the history for every later reader, and an array passed to setTaxLog stays just as exposed. The log should keep the rows it was given until setTaxLog is called again. Each getTaxLog call will return separate rows, so callers must not expect the same instances twice. An unset or null log must still read as null.

The tax log is a record of past rates, yet the entity does not own the record it holds. setTaxLog stores the reference it receives and getTaxLog returns that same reference. The comment on the getter even says that callers can change this entity's log through it. That describes the weakness rather than justifying it, because nothing about asking for the log suggests permission to rewrite it.

There are two ways in. The first is the array: anyone holding it can overwrite, reorder or blank a slot. The second is the rows: TaxLogItem has public setters such as setDateTime, so a reader can change a row without touching the array at all. Both apply on the way out through the getter and on the way in through the setter, since whoever builds the array keeps a usable reference to it afterwards.

Take a log with two rows whose wood percentages are 5 and 10. Today, if a caller fetches it and assigns null to slot 0, the next getTaxLog call returns an array whose first entry is null. If the caller instead calls setWoodPercent(50) on the first row, the next reader sees 50. With copies in both directions, either action touches only that caller's own array and rows, and the next call still yields 5 and 10. The same holds if the code that called setTaxLog changes its array or a row afterwards.

Cloning the array alone is the shorter fix, but it only closes the first way in. The clone would point at the same TaxLogItem objects, so the setWoodPercent example would still leak through. Taking the setters off TaxLogItem is not an option either, as they are public and the deserializer creates an empty item and presumably fills it through them. Copying the rows together with the array is what makes the log independent, and it leaves every public signature as it is.

I put the array walk in one private static helper that both accessors use, so the two directions cannot drift apart. The row copy belongs in TaxLogItem, next to its fields, because that is where someone adding a field will notice that it has to be carried over. It must take all four percentages and the date string. The string is immutable, so sharing it is harmless. Making it a private method also means the class keeps its implicit public constructor, which the deserializer relies on.

Null needs care. A log that was never set reads as null today, and setTaxLog(null) is accepted, so the helper passes null straight through instead of turning it into an empty array. A null slot inside the array is likewise kept as a null slot, because dropping it would shift the other rows and failing on it would be a new exception. An empty array comes back as an empty array, and order and length are preserved.

Some consequences are visible to callers. Two calls to getTaxLog no longer return the same array or the same row objects, so code comparing rows by identity across calls would notice, and so would code that edits the log through the getter and expects it to stick. I expect no such code, but it is worth a search before this goes in. Each read now costs one allocation per row, so a loop should fetch the log once. A subclass of TaxLogItem would come back as a plain TaxLogItem, which probably concerns nobody. No field is added, so the serialized form stays the same. getCurrentTax also returns its live object, but that is the present rate rather than the history, and I leave it alone.

A test should set a two-row log, alter the source array and one of its rows, and check that the entity still reports the first values. It should then do the same to a fetched log and fetch again. It should compare all four percentages and the date on a copied row, using different values for each so that a swapped field shows up. Finally it should pin down that an unset log, a null log and a null slot all read back as null.

@@ -2,7 +2,8 @@
  * Carries the same alliance tax data as the change entity, with getters as well as setters. Both
  * nested types implement IAllianceTax, so the current rate and every log row can be read through
  * one interface. CurrentTax has no date field and reports null for it, while TaxLogItem returns
- * its stored string.
+ * its stored string. The tax log is a record of past rates, so its rows are copied when they are
+ * set and again when they are read; only setTaxLog changes what the entity holds.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.tax;
 
@@ -26,11 +27,11 @@
 	}
 
 	/**
-	 * Returns the stored array itself rather than a copy, so callers can change this entity's log
-	 * through it; it is null if never set.
+	 * Returns a fresh array of fresh rows on every call, so changing the result leaves this
+	 * entity's log alone; it is null if never set. Fetch it once before looping over it.
 	 */
 	public final TaxLogItem[] getTaxLog() {
-		return taxLog;
+		return copyLog(taxLog);
 	}
 
 	public final void setHasRights(boolean hasRights) {
@@ -41,8 +42,27 @@
 		this.currentTax = currentTax;
 	}
 
+	/**
+	 * Stores copies of the given rows, so later changes to the array or its rows do not reach this
+	 * entity.
+	 */
 	public final void setTaxLog(TaxLogItem[] taxLog) {
-		this.taxLog = taxLog;
+		this.taxLog = copyLog(taxLog);
+	}
+
+	/**
+	 * Copies the array and each row in it. A null array stays null and a null slot stays a null
+	 * slot, so length and order are kept.
+	 */
+	private static TaxLogItem[] copyLog(TaxLogItem[] source) {
+		if (source == null) {
+			return null;
+		}
+		TaxLogItem[] result = new TaxLogItem[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i] == null ? null : source[i].copy();
+		}
+		return result;
 	}
 
 	public static class CurrentTax implements IAllianceTax {
@@ -159,5 +179,18 @@
 		public final void setDateTime(String dateTime) {
 			this.dateTime = dateTime;
 		}
+
+		/**
+		 * Must carry over every field of this class, or the log loses it.
+		 */
+		private TaxLogItem copy() {
+			TaxLogItem item = new TaxLogItem();
+			item.woodPercent = woodPercent;
+			item.ironPercent = ironPercent;
+			item.stonePercent = stonePercent;
+			item.goldPercent = goldPercent;
+			item.dateTime = dateTime;
+			return item;
+		}
 	}
 }
